The calendar month grid leaves blank cells before the first day and after the last day of the month. Around a month boundary the user therefore cannot see which dates complete the week, whether they have tasks, or pick one without changing the month first. Fill those cells with the real dates of the previous and next month, visibly dimmed and with their tasks, today and selection marks. Tapping such a date should select it and bring its month into view. The number of week rows and taps on the shown month's own days must stay as they are.

The calendar branch builds a list of nullable dates. It adds one null for each weekday before the first of the month, then the month's own dates, and then more nulls until the size is a multiple of 7. When a cell is drawn, a null becomes an empty 46 dp box and a date becomes a CalendarDay. So the first and last weeks keep their width, but part of each can be blank and does not respond to taps.

That is a real gap in a calendar that shows tasks. A week that crosses a month boundary is still one week to the user, and the grid hides half of it. The data for the missing half is largely at hand: the position of every blank cell determines exactly one date, and the tasks map is keyed by LocalDate, not by day number, so nothing in its key type limits it to the shown month.

January 2025 makes a good example. It starts on a Wednesday, so leading is 2 and the month has 31 days. The present lines produce 2 nulls, 31 dates and 2 more nulls, which is 35 cells in five rows. With the new lines, the same five rows start at 30 December 2024 and end at 2 February 2025. The four blank cells become 30 and 31 December and 1 and 2 February, each drawn as a day.

I want the list of dates to stop being nullable. Once each cell has a date, the simplest description of the grid is a start date and a whole number of weeks. monthGridDays goes back from the first of the month by the leading count, rounds the leading days plus the month length up to full weeks, and counts forward from there. Date arithmetic on LocalDate handles the change of month and of year, so December and January need no special case.

The rounding has to give the same row counts as the present padding loop. For January 2025 it computes (2 + 31 + 6) / 7, which is 5 in integer division. February 2021 starts on a Monday and has 28 days, so (0 + 28 + 6) / 7 is 4 and the grid has no neighbouring days at all, just as the present loop adds no nulls there. December 2024 starts on a Sunday, so 6 + 31 is 37 cells, and both the loop and the formula end at 42 cells in six rows.

I could always draw six rows, as some calendars do, which would keep the height constant while the user moves between months. That would add whole weeks that do not belong to the shown month and change the height of most months. The need here is only to complete the weeks already on screen, so the row count stays tied to the month.

For the cell itself I reuse CalendarDay instead of drawing a simpler number. It already receives the date, today, the selected flag, the task list and the click callback, and a neighbouring day needs all five. A separate cell would have to repeat however CalendarDay marks tasks and today, and the two would drift apart over time. Wrapping it in a Box with an alpha modifier dims everything it draws at once, without touching its signature.

The dimming value is 0.38, the opacity that Material uses for disabled content. The day is not actually disabled, but the value reads clearly as secondary and leaves the number legible on most surfaces. Days of the shown month get an alpha of 1, so they are drawn at full strength. I keep the value in a named constant, since it is the one part of this that someone may want to tune by eye.

The tap needs more thought than the drawing. If a tap on 31 December in the January grid only set the selected date, the selection would sit on a dimmed cell at the edge, and the user would still have to change the month to see the days around it. So the callback also writes the month state when the date belongs to another month. In that example selected becomes 2024-12-31 and the shown month becomes 2024-12, where the date sits undimmed in the Tuesday column of the sixth row.

For a day of the shown month the callback writes only the selected state, exactly as the present lambda does. I guard the month write with the neighbour check instead of writing an equal value every time, because then the behaviour does not rest on how the state compares values. Both writes happen inside one click, so the grid should not be drawn with one changed and the other not.

The present callback is remembered on the date alone. The new one also captures the two state objects and the neighbour flag, so all of them become keys. A cell that gets a different date after the month changes builds a new callback, and one whose inputs are unchanged keeps its old one.

The month state changes its role, and callers should know this. Until now this branch only reads it, and now it writes it as well, so the comment in the branch and the KDoc of the calendar constructor both say so. The types need no change, because the constructor already takes a MutableState for the month. What still has to be checked is whether other code reacts to a month change, for instance by clearing the chosen day, since that would undo the selection after a tap on a neighbouring day. The tasks map probably covers all dates, but if it is filtered by month somewhere, neighbouring days would simply get an empty list.

There is a small effect on layout. The blank cells are fixed at 46 dp, while the cells that replace them take the size that CalendarDay gives itself. That size is probably the same, and every row with a blank cell also holds at least one real day, so I expect the rows to keep their height. A quick look at a month such as January 2025 would confirm it.

A test should pin down the date list first, because it is plain logic. January 2025 should give 35 dates from 2024-12-30 to 2025-02-02, February 2021 exactly its own 28, and December 2024 should give 42 ending on 2025-01-05. A Compose test can then tap 31 December in the January grid and check both states, and tap 15 January and check that only the selected date changes. A third case should put a task on 1 February and check that the dimmed cell in the January grid receives it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies picked by variant, reading the five untyped constructor
  * fields as different values in each branch and casting them on use. The calendar branch lays out
- * a weekday header and padded seven-day rows of CalendarDay cells. The bubble branch stacks the
+ * a weekday header and full seven-day rows of CalendarDay cells, where dimmed days of the
+ * neighbouring months complete the first and last week. The bubble branch stacks the
  * source label, body, text, file and time. The last branch hands everything to sectionList. A
  * caller must pass the types that each branch casts to.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarDay
@@ -48,7 +50,11 @@
     private val holder: Any?,
     private val callbacks: Any?,
 ) : l3.f_2 {
-    /** The calendar month grid (variant 0) as PanelContent builds it: palette, month, today, tasks by day, chosen day. */
+    /**
+     * The calendar month grid (variant 0) as PanelContent builds it: palette, month, today, tasks by day, chosen day.
+     * The grid writes [month] as well as [selected]: a tap on a day of a neighbouring month selects
+     * that day and turns the grid to its month. Such days show the tasks that [counts] holds for them.
+     */
     constructor(palette: AppPalette, month: MutableState<*>, today: LocalDate, counts: Map<*, *>, selected: MutableState<*>) :
         this(0, palette, month, selected, today, counts)
 
@@ -70,9 +76,13 @@
         when (variant) {
             0 -> {
                 // Here chat is the palette, monthState the shown month, selectedDate the
-                // chosen-day state, holder today and callbacks the tasks by date.
+                // chosen-day state, holder today and callbacks the tasks by date. The month is
+                // written too, when a day of a neighbouring month is tapped.
                 val b1 = chat as AppPalette
                 val monthState1 = monthState as MutableState<YearMonth>
+                val selected = selectedDate as MutableState<LocalDate?>
+                val today = holder as LocalDate
+                val tasks = callbacks as Map<LocalDate, List<Any?>>
 
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Row(Modifier.fillMaxWidth()) {
@@ -93,31 +103,12 @@
                         }
                     }
                     Spacer(Modifier.size(6.dp))
-                    val first = monthState1.value.atDay(1)
-                    // ISO Monday is 1, so a month starting on a Wednesday gets 2 empty leading
-                    // cells.
-                    val leading = first.dayOfWeek.value - 1
-                    // Empty cells before the first day and after the last one keep every week seven cells wide
-                    val cells = buildList<LocalDate?> {
-                        repeat(leading.coerceAtLeast(0)) { add(null) }
-                        repeat(monthState1.value.lengthOfMonth()) { add(monthState1.value.atDay(it + 1)) }
-                        // A 31-day month starting on a Wednesday has 2 + 31 = 33 cells, padded to
-                        // 35, which gives five rows.
-                        while (size % 7 != 0) add(null)
-                    }
-                    cells.chunked(7).forEach { week ->
+                    // Days of the neighbouring months keep every week seven cells wide
+                    monthGridDays(monthState1.value).chunked(7).forEach { week ->
                         Row(Modifier.fillMaxWidth()) {
                             week.forEach { date ->
                                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                    if (date == null) {
-                                        Box(Modifier.size(46.dp))
-                                    } else {
-                                        val selected = selectedDate as MutableState<LocalDate?>
-                                        // Dates missing from the task map get an empty list; the
-                                        // click lambda is remembered per date and sets the
-                                        // selected state to that date.
-                                        CalendarDay(date, holder as LocalDate, date == selected.value, (callbacks as Map<LocalDate, List<Any?>>)[date] ?: emptyList(), remember(date) { { selected.value = date } })
-                                    }
+                                    MonthGridDay(date, monthState1, today, selected, tasks)
                                 }
                             }
                         }
@@ -169,3 +160,46 @@
         }
     }
 }
+
+/** Opacity of the days that belong to the month before or after the shown one. */
+private const val NeighbourDayAlpha = 0.38f
+
+/**
+ * The dates of the grid for [month]: whole Monday-first weeks, from the one with the first day of
+ * the month to the one with its last day, including the days of the neighbouring months in them.
+ */
+private fun monthGridDays(month: YearMonth): List<LocalDate> {
+    val first = month.atDay(1)
+    // ISO Monday is 1, so a month starting on a Wednesday gets 2 leading days of the month before.
+    val leading = first.dayOfWeek.value - 1
+    // A 31-day month starting on a Wednesday needs 2 + 31 = 33 cells, rounded up to 35, which
+    // gives five rows.
+    val weeks = (leading + month.lengthOfMonth() + 6) / 7
+    val start = first.minusDays(leading.toLong())
+    return List(weeks * 7) { start.plusDays(it.toLong()) }
+}
+
+/**
+ * One day of the month grid. A day outside [shownMonth] is dimmed, and a tap on it turns the grid
+ * to its month besides selecting it.
+ */
+@Composable
+private fun MonthGridDay(
+    date: LocalDate,
+    shownMonth: MutableState<YearMonth>,
+    today: LocalDate,
+    selected: MutableState<LocalDate?>,
+    tasks: Map<LocalDate, List<Any?>>,
+) {
+    val neighbour = YearMonth.from(date) != shownMonth.value
+    val onClick = remember(date, neighbour, shownMonth, selected) {
+        {
+            if (neighbour) shownMonth.value = YearMonth.from(date)
+            selected.value = date
+        }
+    }
+    Box(Modifier.alpha(if (neighbour) NeighbourDayAlpha else 1f)) {
+        // Dates missing from the task map get an empty list.
+        CalendarDay(date, today, date == selected.value, tasks[date] ?: emptyList(), onClick)
+    }
+}
